The scan state only offers its three raw fields, so every caller has to piece the state together by hand. Working out "nothing is running" means combining two booleans at each call site. Starting or ending a connection means calling the three-field constructor and remembering to update the flag and the MAC together. It is easy to end up with a MAC left over after the connection attempt is done.

I want the state itself to answer the common questions (idle? connecting to this device?) and to produce the usual next states, keeping the fields consistent. MAC comparison should ignore letter case.

The class holds three public final fields: `scanning`, `connecting` and `connectingBleMac`. There are two ways to make another state. One is the three-argument constructor. The other is the static `copy`, whose mask bits 1, 2 and 4 keep the old value of the matching field. Nothing in the class expresses what these fields mean together. The no-argument constructor is the only named state, giving false, false and an empty MAC.

Callers show the cost of this. The search button logic tests `!scanning && !state.connecting` itself. One connect coroutine updates the flow with `ScanDeviceState(it.scanning, it.connecting, hardwareState.bleMacAddress)`. That replaces the MAC without touching the connecting flag, so the MAC can change while `connecting` is still false. Another handler compares a device MAC with `==` against `connectingBleMac` and does not check whether a connection is actually running. Each caller rebuilds the same meaning from raw fields, and none of them has to keep the flag and the MAC in step.

I will add two queries and four transitions, all on the instance. `isIdle()` returns `!scanning && !connecting`, the exact test the button logic spells out today. `isConnectingTo(bleMac)` is true only when `connecting` is set and the given MAC matches `connectingBleMac` ignoring letter case. BLE addresses show up in upper and lower case depending on where they come from, and a plain equality check would quietly miss a match. A null argument gives false. A null stored MAC also gives false, because `equalsIgnoreCase(null)` returns false.

The transitions are `startScan()`, `stopScan()`, `startConnecting(bleMac)` and `finishConnecting()`. I build them on the existing `copy` and its masks instead of calling the constructor directly, so the rule about which fields survive is stated once, in the mask. `startScan` and `stopScan` pass mask 6 (2|4), which keeps `connecting` and the MAC. The null MAC argument they pass is therefore always replaced. `startConnecting` and `finishConnecting` pass mask 1, which keeps `scanning` and sets the connecting flag and the MAC together. `finishConnecting` resets the MAC to the same empty value the no-argument constructor uses, so a finished state carries no stale address. I do not make `startConnecting` stop the scan. Whether the scan continues during a connection is up to the caller, and the class should not choose that silently.

I considered adding named mask constants and telling callers to use `copy`. That still leaves the pairing of the flag and the MAC to every caller, which is the actual gap. I also considered leaving the existing call sites alone and only documenting the invariant. A comment does not stop the next caller from setting a MAC without the flag. Methods that move both fields together do.

`startConnecting` rejects a null MAC with `Objects.requireNonNull`. `Objects` is already imported. This check belongs to the state's own invariant: `hashCode` calls `connectingBleMac.hashCode()` directly, so a null MAC would only fail later, whenever the state is hashed. Failing at the transition points at the actual mistake. The constructor and `copy` still accept whatever they accept today, so every existing caller keeps compiling and keeps its behaviour. No field, constructor or existing method changes. `equals`, `hashCode` and `toString` are untouched, and so is the state the flow starts with.

Here is an example. Starting from `new ScanDeviceState()`, `startScan()` gives scanning=true, connecting=false, MAC "". `startConnecting("AA:BB:CC:DD:EE:FF")` on that gives true, true, "AA:BB:CC:DD:EE:FF". On that state, `isConnectingTo("aa:bb:cc:dd:ee:ff")` is true, where a plain `==` or `equals` comparison would be false. `isIdle()` is false. `finishConnecting()` then gives true, false, "". `stopScan()` gives false, false, "", which equals a fresh `new ScanDeviceState()`, and `isIdle()` is now true.

A second example covers the inconsistent state the current constructor allows. `new ScanDeviceState(false, false, "X")` has a MAC with no connection running. `isConnectingTo("X")` returns false for it, because the flag is checked first. `isIdle()` is true. So code that uses the new queries cannot be fooled by a leftover address.

Tests should cover the following. Each transition changes only the fields its mask leaves open. Scanning survives `startConnecting` and `finishConnecting`, and the connection fields survive `startScan` and `stopScan`. `finishConnecting` clears the MAC. `isConnectingTo` ignores case and returns false for null and whenever `connecting` is false. `startConnecting(null)` throws. A full cycle returns to a state equal to the no-argument one. The header comment also needs a sentence about the queries and transitions so it still describes the class.

@@ -2,7 +2,9 @@
  * Immutable snapshot of scan state: whether a scan is running, whether a connection is in
  * progress, and the BLE MAC being connected to. The no-argument constructor gives false, false and
  * an empty MAC. copy derives a changed instance, and equals, hashCode and toString each use all
- * three fields.
+ * three fields. isIdle and isConnectingTo answer the common questions about the state, and the
+ * startScan, stopScan, startConnecting and finishConnecting transitions keep the connecting flag
+ * and the MAC in step.
  */
 package app.bluetooth2;
 
@@ -23,6 +25,16 @@
         this.connectingBleMac = connectingBleMac;
     }
 
+    // True when neither a scan nor a connection attempt is running
+    public boolean isIdle() {
+        return !scanning && !connecting;
+    }
+
+    // True when a connection attempt is running for the given BLE MAC; letter case is ignored
+    public boolean isConnectingTo(String bleMac) {
+        return connecting && bleMac != null && bleMac.equalsIgnoreCase(connectingBleMac);
+    }
+
     // Creates a modified copy; each set bit of mask (1, 2, 4) keeps the state's own value instead of the given one
     public static ScanDeviceState copy(ScanDeviceState state, boolean scanning, boolean connecting, String connectingBleMac, int mask) {
         // Example: mask 5 (1|4) keeps the state's scanning and MAC but takes connecting from the
@@ -37,6 +49,27 @@
             connectingBleMac = state.connectingBleMac;
         }
         return new ScanDeviceState(scanning, connecting, connectingBleMac);
+    }
+
+    // Returns a state with scanning turned on; the connecting flag and MAC are kept (mask 2|4)
+    public ScanDeviceState startScan() {
+        return copy(this, true, false, null, 6);
+    }
+
+    // Returns a state with scanning turned off; the connecting flag and MAC are kept (mask 2|4)
+    public ScanDeviceState stopScan() {
+        return copy(this, false, false, null, 6);
+    }
+
+    // Returns a state connecting to bleMac; scanning is kept (mask 1)
+    public ScanDeviceState startConnecting(String bleMac) {
+        Objects.requireNonNull(bleMac, "bleMac");
+        return copy(this, false, true, bleMac, 1);
+    }
+
+    // Returns a state with no connection attempt and the MAC cleared; scanning is kept (mask 1)
+    public ScanDeviceState finishConnecting() {
+        return copy(this, false, false, "", 1);
     }
 
     @Override
